A bad call type in an IMS transaction node attachment can leave the stream stopped partway through a record. Writing an attachment that has no call type fails only after the transaction id has gone out. Reading a call type byte that cannot be mapped can fail with the rest of the record still unread. Whatever is written or read next on that stream is then misaligned.

Such a failure should leave nothing written, or the whole record consumed. It should still surface as the same exception, unless the stream itself fails while the record is being read. The byte layout and the results for valid attachments must not change.

The record is a plain sequence with no length prefix or end marker that I can see in the layout description: transaction id, call type byte, three strings, a segment count byte and a message length int. Position is everything in such a format. If either side stops partway, whoever touches the stream next starts at the wrong offset, and nothing in the bytes says so.

The call type is the only field that is converted and not simply passed through. On the way out, serialize calls ordinal() on whatever getTransactionCallType() returns; on the way in, deserialize hands the byte to fromOrd. Both conversions sit in the middle of the stream work. In serialize the ordinal is computed after emitString has already sent the transaction id, and in deserialize fromOrd runs before the terminal name, user id, unit of work id, segment count and message length are read. So the one step that can fail for reasons unrelated to the stream fails at the worst moment.

Take an attachment with transaction id "TRX1" and a null call type. Today emitString writes "TRX1", then the ordinal() call throws a NullPointerException, and a lone string stays in the output. If the emitter also remembers strings it has sent, which is probable given its name and role, its state has moved on as well. With the ordinal taken first, the same NullPointerException is thrown before emitString is called, so neither the output nor the emitter has been touched by this record.

On the reading side, take a record whose call type byte is 100, which I assume matches no constant. Today fromOrd gets 100 while three strings, a byte and an int are still waiting. If it throws, the next reader begins at the terminal name. With the byte held in a local and converted after readInt, the same call with the same argument happens when the record is fully consumed. Whether fromOrd throws or returns null for an unknown value still has to be checked; if it returns null, the constructor receives null just as it does now, and this side merely becomes robust against a later change there.

For valid data nothing moves. An attachment whose call type has ordinal 1 still produces the transaction id, then the byte 1, then the terminal name and the rest, because only the computation of the value shifts and not the write. Reading that back still calls fromOrd with 1 and passes the resulting constant in the same constructor position. Peers and stored data that use this layout are unaffected.

I considered giving a missing call type its own marker, for instance writing -1. That would make the write succeed, but it puts a value on the stream that existing readers have never been promised, and their fromOrd might reject it. It is a format decision and not a repair. Substituting some default constant is worse, since it would silently record a call type nobody observed. Keeping the failure and moving it to a harmless point is the smaller and more honest fix.

I also thought about collecting every getter result into locals before writing. The other values go directly from getter to stream with no dereference or conversion between them, so lifting them would add noise without closing a gap. A stream that breaks during a write can still leave a partial record, but then the stream itself is the problem and no ordering here can help.

Two overlapping failures change which one wins. If a record has an unmappable call type and is also cut short, the read error now surfaces, because the remaining fields are read before fromOrd is called. If the call type is missing and the output is also broken, the NullPointerException now comes first. Both seem right to me: a truncated stream is the more fundamental fault for a reader, and a writer has no reason to touch the output for an attachment it cannot encode.

The header comment says the values go straight to the constructor, so it needs to describe the deferred conversion and the reason for it; otherwise someone could tidy the call back inline. A test should pin that serializing an attachment without a call type throws and leaves the output empty, that an unmappable byte leaves the input positioned after the message length, and that a valid attachment gives the same bytes as before and survives a round trip.

@@ -1,8 +1,16 @@
 /*
  * Encodes an IMS transaction node attachment: the transaction id, the call type as an ordinal
  * byte, the terminal name, the user id and the unit-of-work id, then the message segment count as
- * a byte and the message length as an int. deserialize reads the same sequence and passes the
- * values straight to the attachment's constructor, whose argument order matches the stream order.
+ * a byte and the message length as an int. deserialize reads the same sequence, turns the call
+ * type byte back into its constant after the last field, and passes the values to the
+ * attachment's constructor, whose argument order matches the stream order.
+ *
+ * The call type is the only field that is converted, so it is the only one that can fail for a
+ * reason other than the stream itself. The record has no length prefix to recover with, so both
+ * methods keep that conversion away from the middle of the record: serialize does it before the
+ * first write, deserialize after the last read. A bad call type therefore leaves the stream on a
+ * record boundary.
+ *
  * Unlike the execution attachment in
  * ClientServerImsTransactionExecutionNodeAttachmentSerializer56, this layout carries the
  * transaction id and the call type, and puts them at the front.
@@ -43,9 +51,9 @@
 	public ImsTransactionNodeAttachment deserialize(DataInputInterface dii, ClientServerResolverInterface csri)
 			throws IOException {
 		String transactionId = csri.resolveString(dii);
-		// The call type comes through fromOrd on the byte that serialize wrote from ordinal(), so
-		// the enum's constant order defines the value on the stream.
-		AbstractZosTransactionNodeAttachment.TransactionCallType type = AbstractZosTransactionNodeAttachment.TransactionCallType.fromOrd(dii.readByte());
+		// Only the raw byte is taken here. It is converted once the whole record has been read, so
+		// that a value fromOrd cannot map does not leave the remaining fields on the stream.
+		byte callTypeOrdinal = dii.readByte();
 		// Three strings follow back to back. Since they share a type, swapping any two reads would
 		// not fail; it would put, for example, the user id into the terminal name.
 		String terminalName = csri.resolveString(dii);
@@ -56,6 +64,12 @@
 		// the message length.
 		byte messageSegmentCount = dii.readByte();
 		int messageLength = dii.readInt();
+
+		// The record is fully consumed at this point, so a failure below cannot misalign the stream.
+		// The call type comes through fromOrd on the byte that serialize wrote from ordinal(), so
+		// the enum's constant order defines the value on the stream.
+		AbstractZosTransactionNodeAttachment.TransactionCallType type =
+				AbstractZosTransactionNodeAttachment.TransactionCallType.fromOrd(callTypeOrdinal);
 		return new ImsTransactionNodeAttachment(transactionId, type, terminalName,
 				userId, unitOfWorkId, messageSegmentCount, messageLength);
 	}
@@ -63,8 +77,13 @@
 	@Override
 	public void serialize(ImsTransactionNodeAttachment attachment, DataOutputInterface doi,
 			ClientServerEmitterInterface csei) throws IOException {
+		// Take the ordinal before anything is emitted: an attachment without a call type fails
+		// here, and must not leave its transaction id behind as the start of a broken record.
+		byte callTypeOrdinal = (byte) attachment.getTransactionCallType().ordinal();
+
+		// From here on the values go to the stream as they are, in the order deserialize reads them.
 		csei.emitString(doi, attachment.getTransactionId());
-		doi.writeByte((byte) attachment.getTransactionCallType().ordinal());
+		doi.writeByte(callTypeOrdinal);
 		csei.emitString(doi, attachment.getTerminalName());
 		csei.emitString(doi, attachment.getUserId());
 		csei.emitString(doi, attachment.getUnitOfWorkId());
